The config loader is fragile when its input is missing or odd. A missing asset, an empty file or content that does not decode can throw instead of leaving the manager unloaded. A digest shorter than two characters crashes the hashed-path builder. A config line whose key cleans up to nothing is stored under an empty key and can start a bogus section. A loose lookup with a null key throws.

The wanted outcome: these cases degrade quietly. `readConfigFile` returns an empty string rather than null. `buildHashedPath` returns an empty or unnested path rather than throwing. Keys that are empty after cleaning are ignored.

The constructor builds the hashed asset path twice, once for the log line and once for the read, and passes whatever `readConfigFile` returns straight to `ContentDecoder.decode`. It then wraps the result in `new String(decode)`. Nothing checks the read result or the decoded bytes. If the asset lookup yields null, or the decoder returns null for empty or broken input, `new String(decode)` throws a NullPointerException from inside the singleton's constructor. The outer code already has a clear way to express "nothing loaded": the `loaded` flag stays false and the else branch logs. Bad input should end up on that path rather than crash.

I want the constructor to compute the path once. It should skip decoding when the raw text is empty, and treat a null or zero-length decode result as empty content. Then the existing `TextUtils.isEmpty(content)` check sends every one of these cases to the unloaded branch. Resolving the path once also means `PathResolver.resolveAppPath` is called once instead of twice. The logged path and the read path are then the same value by construction.

`readConfigFile` already returns an empty string for a null context. I extend the same treatment to an empty key and to a null result from `AssetCache.readAssetText`. That keeps the method's contract simple, a string and never null, which is what the constructor and any other caller of this public static would reasonably expect. The differences a caller can see are that null becomes an empty string and that an empty key is no longer passed to `AssetCache.readAssetText`.

`buildHashedPath` slices the hex digest with `substring(0, 1)`, `substring(1, 2)` and `substring(2)`. With a null digest that is a NullPointerException. With a digest of length 0 or 1 it is a StringIndexOutOfBoundsException. For example, an empty digest fails at the very first `substring(0, 1)`. A one-character digest such as "a" fails at `substring(1, 2)`. A two-character digest "ab" already works and gives "a", separator, "b", separator, then an empty rest, and I leave that alone. My rule is this. A null input path gives an empty string, so the digest helper never sees null. A null or empty digest also gives an empty string. A digest shorter than two characters is returned unnested. An empty path then flows into `readConfigFile`, which now returns an empty string for it, and the manager ends up unloaded. I update the comment above the method to describe these cases.

In the parsing loop, the section test compares `key != ""` by reference. That only means "non-empty" while `key` is still the initial literal. Once a plain line has been processed, `key` is the result of `replaceAll`. For a line whose key part is empty, or consists only of characters the pattern strips, that result is an empty string that is not guaranteed to be the interned literal. The reference check then passes. The following prefixed lines get filed into `sections` under the empty key, and `configs` gains an entry for "". Neither is reachable in any useful way: `getSectionValue` rejects an empty key before looking at `sections`.

I replace the reference comparison with `TextUtils.isEmpty(key)`, which the file already uses everywhere else. When a plain line's cleaned key comes out empty, I reset `key` to "" and skip the line. The prefixed lines after it then behave exactly as prefixed lines do at the top of the file before any plain key has appeared: they fall into the plain branch. I prefer that to inventing a new rule, such as dropping them or keeping them attached to the previous owner, because it reuses behaviour the loop already has. The comment about prefixed lines belonging to the last plain key remains true.

Take a concrete stream. Line one has an empty key part, line two is a prefixed entry. Today line one puts "" into `configs` and sets `key` to a possibly distinct empty string. Line two then either lands in `sections` under "" or is stored as a plain entry, depending only on string identity. With the new lines, line one is ignored, `key` is the literal "", and line two is deterministically stored as a plain entry, its key cleaned the same way as any other.

In `lookup`, the loose branch calls `key.contains(...)` inside the loop, so a null key throws as soon as `configs` has any entry whose name contains the separator. The exact branch with a null key just misses and returns null. An empty key can never match in either branch now that empty keys are no longer stored. Returning a null or empty key unchanged right after the log line keeps the exact-match result identical and turns the loose-match crash into the same pass-through. I deliberately do not touch the splitting and comparison inside the loop. It uses separately decrypted separators for the contains test and for the splits, and I do not want to assume they agree.

I leave the rest of the parsing unchanged: the `ready()` loop, the value cleaning, keeping values that clean to empty, and the swallowed IOException. `getConfig` and `getSectionValue` already cope with their inputs.

Tests should pin down several cases. `buildHashedPath` with input yielding an empty, one-character and two-character digest. `readConfigFile` returning "" for an empty key and for a missing asset. A manager whose asset is absent or decodes to nothing reporting `isLoaded()` false with empty `configs`. A file with an empty-key line followed by a prefixed line producing no "" entry in `configs` or `sections`. `lookup(null, false)` returning null without throwing.

@@ -22,10 +22,14 @@
     public boolean loaded = false;
 
     public ConfigManager(Context context) {
-        Logger2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 177) + buildHashedPath(PathResolver.resolveAppPath(context)));
-        String content = readConfigFile(buildHashedPath(PathResolver.resolveAppPath(context)), context);
-        byte[] decode = ContentDecoder.decode(content);
-        content = new String(decode);
+        String configPath = buildHashedPath(PathResolver.resolveAppPath(context));
+        Logger2.log(TAG, HexDecryptUtils.decrypt(new byte[]{}, 177) + configPath);
+        String content = readConfigFile(configPath, context);
+        if (!TextUtils.isEmpty(content)) {
+            // A missing or undecodable file leaves the manager unloaded instead of failing here.
+            byte[] decode = ContentDecoder.decode(content);
+            content = decode == null || decode.length == 0 ? "" : new String(decode);
+        }
         if (!TextUtils.isEmpty(content)) {
             loaded = true;
             BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes(Charset.forName(Base64DecryptUtils.decrypt(new byte[]{}, 211)))), Charset.forName(HexDecryptUtils.decrypt(new byte[]{}, 77))));
@@ -37,7 +41,7 @@
                     if (!TextUtils.isEmpty(line)) {
                         String[] spt = line.split(Base64DecryptUtils.decrypt(new byte[]{}, 164));
                         if (spt != null && spt.length == 2) {
-                            if (spt[0].startsWith(HexDecryptUtils.decrypt(new byte[]{}, 36)) && key != "") {
+                            if (spt[0].startsWith(HexDecryptUtils.decrypt(new byte[]{}, 36)) && !TextUtils.isEmpty(key)) {
                                 HashMap hashMap;
                                 if (!sections.containsKey(key)) {
                                     hashMap = new HashMap();
@@ -48,6 +52,11 @@
                                 hashMap.put(spt[0], spt[1]);
                             } else {
                                 key = spt[0].replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 144), "");
+                                if (TextUtils.isEmpty(key)) {
+                                    // A key that cleans up to nothing can neither be looked up nor own a section.
+                                    key = "";
+                                    continue;
+                                }
                                 configs.put(key, spt[1].replaceAll(HexDecryptUtils.decrypt(new byte[]{}, 30), ""));
                             }
                         }
@@ -62,8 +71,9 @@
     }
 
     public static String readConfigFile(String key, Context context) {
-        if (context == null) return "";
-        return AssetCache.readAssetText(context, key);
+        if (context == null || TextUtils.isEmpty(key)) return "";
+        String text = AssetCache.readAssetText(context, key);
+        return text == null ? "" : text;
     }
 
     public static ConfigManager getInstance(Context context) {
@@ -75,6 +85,9 @@
 
     public String lookup(String key, boolean isMatch) {
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 37), HexDecryptUtils.decrypt(new byte[]{}, 160) + key + HexDecryptUtils.decrypt(new byte[]{}, 130) + isMatch);
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
         if (isMatch == false) {
             // Loose match: the first two split parts of both keys must be equal.
             for (String k : configs.keySet()) {
@@ -103,8 +116,18 @@
     }
 
     // Turns the hex digest into a nested path: first char / second char / rest.
+    // A missing path or digest yields an empty path; a digest too short to nest is returned as is.
     public final String buildHashedPath(String path) {
+        if (path == null) {
+            return "";
+        }
         String digestPath = DigestUtil.digestHex(path);
+        if (TextUtils.isEmpty(digestPath)) {
+            return "";
+        }
+        if (digestPath.length() < 2) {
+            return digestPath;
+        }
         digestPath = digestPath.substring(0, 1) + File.separator + digestPath.substring(1, 2) + File.separator + digestPath.substring(2);
         return digestPath;
     }
